When the user opens one of their past hotel orders and then comes back, the history list still shows exactly what it showed before. The detail screen is started for a result, but that result is never used, so a changed or cancelled order keeps its old entry until the screen is closed and opened again. Coming back from an order's detail should reload the history from the first page and replace the old entries rather than append to them. Paging with the next-page footer must keep working as it does today.

Today the item click handler opens HotelOrderActivity with startActivityForResult(intent, 0), but the activity has no onActivityResult. Whatever happens on the detail screen has no effect here. The list is built up only by appending: handleResult parses a reply into page, and setUi adds page to list_Total and notifies the adapter. No path ever empties list_Total, so even a manual reload would just stack a second copy of page 0 under the old rows.

I want a reload from the first page whenever the user returns from the order detail. I also want the reply to that reload to replace list_Total instead of extending it. I don't filter on resultCode. I can't rely on the detail screen reporting RESULT_OK when an order changes, and one extra page request on return is cheap. I name the request code REQUEST_ORDER_DETAIL, keep its value at 0 and check for it, so the reload only follows that screen.

The awkward part is that seachListResqone reads pageNum directly. A reload could reset pageNum and totalPageNum to 0 before sending, but that is fragile. If the reply fails to parse, the catch leaves pageNum at 0 while the old rows are still shown. The next tap on the footer would then see 0 <= 0 and request page 0 again, duplicating rows. So I make seachListResqone take the page index and a refresh marker explicitly. onCreate and the footer click pass pageNum and false, which sends exactly the same "page" text as before. The reload passes 0 and true. pageNum and totalPageNum are still rewritten only from a reply, as the existing comment in handleResult describes.

The marker lives in a field, isRefresh. Every request assigns it, so a failed reload cannot leak into a later next-page request: that request sets it back to false before it goes out. In handleResult, once RESULT is "0" and the orders are parsed, a refresh reply first clears list_Total through a small clearList helper, which notifies the adapter if one exists. Then setUi appends the fresh page as usual. setUi's own footer logic then decides from the new pageNum and totalPageNum whether the footer stays. If the refresh reply has an empty orderList, setUi is not called, so I remove the footer explicitly. That leaves an empty list with no next-page button, not a button left over from the old paging state. Removing a footer that is not attached does nothing, so this is safe when the list had never been filled. Non-refresh replies keep their current behaviour exactly: an empty page still leaves list and footer untouched.

The RESULT-not-"0" branch needs a decision too. For a next-page request it means no more data, and the toast plus untouched list stay as they are. For a refresh it means page 0 has nothing, so the old rows are out of date. I clear them and drop the footer, then show the same toast. The flag is reset in both branches. If an exception escapes, the old list simply stays, which matches how a failed page load behaves now.

A further detail is BaseActivity.acticityContext. onResume sets it, and the file's comment says the shared field follows whichever of these activities is in front. onActivityResult runs before onResume, so at that moment the field probably still points at the detail activity. startAction probably uses that context for its wait dialog. So refreshList sets the field to this before it starts the request. onResume setting it again right after is harmless.

An example. Suppose two pages have been loaded, giving 15 orders, with the last reply carrying page "1" and total "3", so pageNum is 2. The user opens an order and presses back. Today nothing happens: the list keeps its 15 rows and pageNum stays 2. With the new code a request goes out with page "0". Suppose the reply carries page "0", total "3" and 10 orders. pageNum becomes 1 and totalPageNum 3. list_Total is cleared and refilled with those 10 orders. Since 1 < 3, the footer is kept, and the next tap requests page "1" as it would after a fresh start.

A second example: the reload reply comes back with RESULT other than "0". Today such a reply only shows "没有更多数据" and leaves everything. For a refresh it now shows an empty list without the footer, plus the same toast. For a next-page request it behaves exactly as before.

Along with that, the list_Total comment needs a small mend: it holds everything loaded since the last reload, not since the screen opened. setUi's "appends rather than replaces" comment stays true, because the clearing happens in handleResult before setUi is called. The empty-page comment in handleResult gets a clause for the refresh case. HotelSearchActivity still starts this screen with a plain intent, and the booking test still follows into it. Neither depends on the private request method whose signature changes.

A test should pin down several things. Returning from HotelOrderActivity triggers a "YJHotelOrderList" request with page "0". A successful reply replaces the rows instead of adding to them. The footer follows the new page and total. An empty or non-"0" refresh reply leaves zero rows and no footer. A next-page tap after a reload still appends.

@@ -46,8 +46,9 @@
 	 */
 	ArrayList<HotelHistory> page = new ArrayList<HotelHistory>();
 	/**
-	 * Every order loaded so far, in arrival order; the adapter is built over this same list, so
-	 * appending to it and notifying is enough to refresh the view.
+	 * Every order loaded since the screen opened or was last reloaded from the first page, in
+	 * arrival order; the adapter is built over this same list, so appending to it and notifying
+	 * is enough to refresh the view.
 	 */
 	public ArrayList<HotelHistory> list_Total = new ArrayList<HotelHistory>();
 
@@ -58,6 +59,18 @@
 	public Integer totalPageNum = 0;
 
 	private boolean isClickMore = false;
+
+	/**
+	 * Request code for the order detail screen; coming back from it reloads the list from the
+	 * first page.
+	 */
+	private static final int REQUEST_ORDER_DETAIL = 0;
+
+	/**
+	 * True while the latest request is a reload from the first page, so its reply replaces
+	 * list_Total instead of being appended to it.
+	 */
+	private boolean isRefresh = false;
 
 	private ViewOnClickListener listener_v = null;
 
@@ -91,13 +104,13 @@
 						HotelOrderActivity.class);
 
 				intent.putExtra("hotel", hotelHistory);
-				startActivityForResult(intent, 0);
+				startActivityForResult(intent, REQUEST_ORDER_DETAIL);
 			}
 		});
 
 		// The first request goes out before the footer is inflated; setUi needs footView to be
 		// non-null by the time a reply arrives.
-		seachListResqone();
+		seachListResqone(pageNum, false);
 
 		// 初始化下一页
 		initFootView();
@@ -123,7 +136,7 @@
 				// Example: after a reply with page 1 and total 3, pageNum is 2, so 2 <= 3 and
 				// another page is requested.
 				if (pageNum <= totalPageNum) {
-					seachListResqone();
+					seachListResqone(pageNum, false);
 				}
 
 			}
@@ -133,16 +146,38 @@
 	/**
 	 * 查询酒店历史订单
 	 */
-	private void seachListResqone() {
-
+	private void seachListResqone(int pageIndex, boolean refresh) {
+
+		// Every request records whether it is a reload, so a failed reload does not make a
+		// later next-page reply clear the list.
+		isRefresh = refresh;
 		// handleResult checks this action name to recognise the reply, so the two strings must
 		// match.
 		payInfo.setDoAction("YJHotelOrderList");
 		// 设置查询信息
 		AddHashMap("cmobile", mSettings.getString("BINDPHONENUM", ""));
 		// The page number is sent as text, e.g. "0" for the first request.
-		AddHashMap("page", pageNum + "");// 页码
+		AddHashMap("page", pageIndex + "");// 页码
 		startAction(getResources().getString(R.string.msg_wait_to_query), true);
+	}
+
+	/**
+	 * 重新加载第一页
+	 */
+	private void refreshList() {
+		// onActivityResult runs before onResume, so the shared context is pointed back at this
+		// activity before the request starts.
+		BaseActivity.acticityContext = this;
+		seachListResqone(0, true);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// 从订单详情返回后刷新列表
+		if (requestCode == REQUEST_ORDER_DETAIL) {
+			refreshList();
+		}
 	}
 
 	@Override
@@ -211,14 +246,31 @@
 							}
 						}
 
+						// A reload reply replaces what was loaded before instead of being
+						// appended to it.
+						if (isRefresh) {
+							clearList();
+						}
+
 						// 处理结果
 						if (page != null && page.size() > 0) {
-							// An empty orderList leaves page empty, so the list and footer stay
-							// untouched.
+							// An empty orderList leaves page empty; after a reload the cleared
+							// list stays empty and the footer is hidden, otherwise the list and
+							// footer stay untouched.
 							setUi(page);
+						} else if (isRefresh) {
+							lv_history_hotel.removeFooterView(footView);
 						}
+						isRefresh = false;
 
 					} else {
+						// After a reload the old orders are out of date, so they are cleared
+						// before the no-more-data toast.
+						if (isRefresh) {
+							clearList();
+							lv_history_hotel.removeFooterView(footView);
+							isRefresh = false;
+						}
 						showToastInfo(this, "没有更多数据", Toast.LENGTH_SHORT);
 					}
 				} catch (Exception e) {
@@ -228,6 +280,16 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 清空已加载的订单
+	 */
+	private void clearList() {
+		list_Total.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
